The knowledge card list gets article share counts as a second list that only lines up with the articles by position. Nothing in the model reads or updates a count for a given article. Each user of the list has to index both lists itself, and that can fail when the server sends fewer counts than articles. After a share succeeds, the model offers no way to bump that article's count so the list can show it. The card data should answer "how often was this article shared" for any position, and count one more share of an article by its id, keeping the two lists in step.

The data bean returned by the article endpoint holds two lists side by side. `articles` carries the cards. `count` carries `CountBean` objects whose only field is an int, and the comment on `CountBean` says it is the share count of the article at the same position. That positional pairing is the whole contract. `DataBean` hands out both raw lists through `getArticles()` and `getCount()` and does nothing else with them. `CountBean` has only a getter, so once Gson has filled it in, nothing can change it.

The card adapter keeps its own `List<CountBean>` next to its list of articles, so it probably reads counts by indexing into that list with the row position. It also has a `shareFinally` that receives the article bean, a platform name and an article id. That is the moment a share has happened, and a count shown on the card should go up by one. Today the bean gives the adapter no way to do that. It would have to find the article's index on its own, then reach into the `CountBean` list, and then it would find no setter.

Indexing the count list directly has a second weakness. Nothing promises that the server sends exactly one count per article. If `count` is shorter than `articles`, or missing, then `count.get(position)` for a later row throws instead of showing zero.

I want the model to own this pairing, because the pairing is a property of this response format and not of any one screen. `DataBean` gets three operations. `indexOfArticle(int articleId)` finds an article's position by id, or gives -1. `getShareCount(int position)` returns the count at a position, and 0 when the list is missing, the position is out of range or the entry is null. `recordShare(int articleId)` adds one share to that article's count and returns the new value, or -1 if no article has that id. `CountBean` gets a package-private `increment()` that returns the new count, so the counter can only go up one share at a time and callers outside the model still cannot set it to anything they like.

I key `recordShare` by article id rather than by position on purpose. The adapter's `shareFinally` already carries an article id, and the share flow may pass through dialogs or callbacks. An id stays meaningful across those steps where a row position might not. `getShareCount` takes a position, though, because that is how a list row asks for its data. The lookup from id to position stays in one place, `indexOfArticle`, which both paths can use.

I could have moved the count into `ArticlesBean` as a field and merged the lists after parsing. That would change the serialized form of `ArticlesBean`, which goes through a Bundle to the card screen under a fixed `serialVersionUID`, and it would add a merge step that every loader must remember. It would also leave the `count` list from Gson in place anyway, because `getCount()` is public and the adapter takes that list. Keeping counts where the server puts them and wrapping access to them touches no stored format and nothing Gson fills.

When a share lands on an article that has no count entry, I do not reject it. I pad the count list with fresh `CountBean`s, each starting at 0, up to that article's position. Then the new count goes in the right slot and the list keeps lining up with the articles. If `count` is null I create an `ArrayList` for it, which needs the one new import. If an entry is null I replace it with a fresh bean. Gson normally gives back a mutable `ArrayList`, so `add` and `set` on the parsed list should work. That is probably true of how the fragment parses it, but it still has to be checked if parsing ever changes.

Take an example where articles have ids 11, 12 and 13 and the server sent counts [5, 2]. Today `count.get(2)` for the third row throws `IndexOutOfBoundsException`. With the new lines, `getShareCount(2)` gives 0 and `getShareCount(0)` gives 5. Then `recordShare(13)` pads the count list to [5, 2, 0], bumps the last entry and returns 1. After that `recordShare(12)` returns 3, and `recordShare(99)` returns -1 and leaves the list as [5, 3, 1].

The fragment starts with `new KnowledgeCard.DataBean()` before any response arrives, so both lists are null at that point. In that state `indexOfArticle` gives -1, `getShareCount` gives 0 and `recordShare` gives -1 without creating a count list. Negative positions also give 0 from `getShareCount`. No existing getter changes. `getArticles()` and `getCount()` still return the same list objects, so callers that hold on to the count list see the updated numbers after `recordShare`. Gson still sees no new fields, because `CountBean` gains a method and no state.

`recordShare` only changes this bean in memory. It does not report the share to the server; the adapter presumably still does that itself. I mention this in its comment only through what it returns, and I keep the method free of any network knowledge. Someone wiring it in still decides when to call it, most likely once the share callback reports success, and then refreshes the row.

Two comments need fixing. The one on `CountBean` should say that it is kept in step with the articles by `recordShare`. `DataBean` also gets a short comment explaining that counts pair with articles by position and that these methods are the safe way to read and bump them.

A unit test should build a `DataBean` from JSON with three articles and two counts. It should check that `getShareCount` gives 0 for position 2 and for -1, and that `recordShare` on the third id returns 1 and makes `getCount().size()` equal 3. Repeated `recordShare` calls on one id should go up by one each time, and an unknown id should return -1 with the list unchanged. A bean made with the no-arg constructor should give 0 and -1 without throwing.

@@ -1,6 +1,7 @@
 package com.dh.star.bean.assistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
         return data;
     }
 
+    /**
+     * Articles and their share counts. The server pairs counts with articles by position; use
+     * {@link #getShareCount(int)} and {@link #recordShare(int)} to read and bump them safely.
+     */
     public static class DataBean {
         private List<ArticlesBean> articles;
         private List<CountBean> count;
@@ -24,6 +29,58 @@
 
         public List<CountBean> getCount() {
             return count;
+        }
+
+        /**
+         * Returns the position of the article with the given id in {@link #getArticles()}, or -1
+         * if there is none.
+         */
+        public int indexOfArticle(int articleId) {
+            if (articles == null) {
+                return -1;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                ArticlesBean article = articles.get(i);
+                if (article != null && article.getId() == articleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Share count of the article at the given position; 0 when the server sent no count for it.
+         */
+        public int getShareCount(int position) {
+            if (count == null || position < 0 || position >= count.size()) {
+                return 0;
+            }
+            CountBean bean = count.get(position);
+            return bean == null ? 0 : bean.getCount();
+        }
+
+        /**
+         * Counts one more share of the article with the given id and returns its new share count,
+         * or -1 if no article has that id. Missing counts are filled in with 0 first, so the count
+         * list keeps lining up with the article list.
+         */
+        public int recordShare(int articleId) {
+            int position = indexOfArticle(articleId);
+            if (position < 0) {
+                return -1;
+            }
+            if (count == null) {
+                count = new ArrayList<CountBean>();
+            }
+            while (count.size() <= position) {
+                count.add(new CountBean());
+            }
+            CountBean bean = count.get(position);
+            if (bean == null) {
+                bean = new CountBean();
+                count.set(position, bean);
+            }
+            return bean.increment();
         }
 
         /**
@@ -78,13 +135,21 @@
         }
 
         /**
-         * Share count of the article at the same position.
+         * Share count of the article at the same position. Kept in step with the articles by
+         * {@link DataBean#recordShare(int)}.
          */
         public static class CountBean {
             private int count;
 
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * Adds one share and returns the new count.
+             */
+            int increment() {
+                return ++count;
             }
         }
     }
